When a filter names a property that does not exist, the error always blames the main entity, even if a related entity was searched, and it never gives the filter field. An unknown second segment in a path like dept.parent.name raises no error at that point. Errors should name the entity searched, the full field and any missing field after an alias, so bad filters can be traced.

The failure in getNestedBasicDataPropertyVO looks the property up in the type for entityName, but builds its text from context.getEntityNumber(). The two agree only when the field belongs to the main entity. Take main entity emp, related entity emp_post under alias d, and a filter on d.nam. Today the text is "emp not exists property:nam", which sends the reader to the wrong metadata. With entityName in front it becomes "emp_post not exists property:nam, filter field:d.nam, main entity:emp". I keep the main entity number at the end because it still says which complex object was being queried, and I keep the "not exists property:" wording so the start of the message stays recognisable.

The second gap is in changeFirstLvBDFromSecondLvBD. When secondBDName is unknown to the first-level basedata, secondProperty is null, the instanceof test fails and the method returns null, exactly as it does for a real property that is not basedata. Suppose dept on emp points to org_dept and the path is dept.parnt.name. Today that gives null and the misspelling is lost. QFilterTransFunction also calls getNestedBasicDataPropertyVO, probably when this result is null, and that method only resolves one segment of a main-entity path, so dept is found and nobody complains about parnt. With the new check the result is "org_dept not exists property:parnt, filter field:dept.parnt.name, basedata field:emp.dept".

I throw only for null and leave the instanceof branch alone. Throwing for every non-basedata second segment would be simpler, but null is the agreed answer for paths that are not rewritten, and existing properties of other kinds must keep getting it. Checking inside getNestedBasicDataPropertyVO instead would mean resolving the first-level basedata type a second time, when this method already has it in hand. The Javadoc says all other fields return null, so that sentence has to mention the exception.

One more case deserves its own words: a related entity's alias used with no field behind it. For a filter such as d = 5, the lookup for a missing property d reads as if d were a column. I add ", no field given after the entity alias" when the path has a single segment and isMainEntity is not true. I use Boolean.TRUE.equals there because the parameter is a boxed Boolean. The field text is read once, before any branching, so the message repeats what the caller passed even if the filter's property is altered before the throw. The split then works on that same text, so name resolution does not change.

Tests should pin the full messages for d.nam, for a misspelt main-entity field, where the entity searched and the main entity are both emp, and for d = 5. They should also pin the exception for dept.parnt.name, and that a second segment which exists but is not basedata still gives null. The exception type stays KDBizException, though the parnt case now fails earlier than a caller may expect.

@@ -129,7 +129,8 @@
 
     /**
      * 基础资料属性上的过滤（如 dept.name、d.dept.name）先在基础资料中查出 id，改为一级基础资料 id 的过滤；
-     * 二级基础资料属性（如 dept.parent.name）经二级、一级基础资料两次查询。其他字段返回 null。
+     * 二级基础资料属性（如 dept.parent.name）经二级、一级基础资料两次查询。
+     * 第二段在一级基础资料中不存在时抛出 KDBizException，其他字段返回 null。
      *
      * @param propAlias      字段别名
      * @param filter         过滤条件
@@ -214,6 +215,13 @@
         }
         String firstBDEntityName = ((BasedataProp) firstProperty).getBaseEntityId();
         DynamicProperty secondProperty = entityTypeUtil.getMainEntityType(firstBDEntityName).getProperty(secondBDName);
+        // A name the first-level basedata does not have is a mistake in the filter path, so it is
+        // reported here. Null is returned only for a property that exists but is not basedata.
+        if (secondProperty == null) {
+            throw new KDBizException(firstBDEntityName + " not exists property:" + secondBDName
+                    + ", filter field:" + filter.getProperty()
+                    + ", basedata field:" + entityName + "." + firstBDName);
+        }
         if (!(secondProperty instanceof BasedataProp)) {
             return null;
         }
@@ -265,7 +273,10 @@
         vo.mainEntityType = dataEntityType;
         // Anything after "!" is dropped before the path is split, so birthday!year resolves
         // birthday.
-        String[] nameKeys = filter.getProperty().split("!")[0].split("\\.");
+        // The field is kept as the caller passed it, because the filter may be renamed below and the
+        // error message should show the original text.
+        String filterField = filter.getProperty();
+        String[] nameKeys = filterField.split("!")[0].split("\\.");
         String propertyName;
         // Main entity: take the first segment, or the second when the first is the main entity
         // number. Related entity: take the second segment, or the first when there is only one.
@@ -282,8 +293,16 @@
         }
         DynamicProperty dynamicProperty = dataEntityType.getProperty(propertyName);
         if (dynamicProperty == null) {
-            // The message carries the context's main entity number, whichever entity was searched.
-            throw new KDBizException(context.getEntityNumber() + " not exists property:" + propertyName);
+            // The message starts with the entity that was searched, which may be a related entity,
+            // and ends with the main entity number to identify the complex object.
+            String message = entityName + " not exists property:" + propertyName
+                    + ", filter field:" + filterField
+                    + ", main entity:" + context.getEntityNumber();
+            if (nameKeys.length < 2 && !Boolean.TRUE.equals(isMainEntity)) {
+                // A single segment on a related entity is its alias, not one of its fields.
+                message += ", no field given after the entity alias";
+            }
+            throw new KDBizException(message);
         }
         vo.mutileLang = dynamicProperty instanceof ILocaleProperty;
         vo.dataEntityProperty = dynamicProperty;
